The payment-system badge shown next to a card number gives every logo the same accessibility label, "Payment System Brand Logo", whatever brand it shows. A screen-reader user hears that a logo is there but never learns whether the card is Visa, MasterCard or Mir. They also cannot tell when the number was not recognised at all. Sighted users get that information from the logo itself.

The badge's description should name the detected brand, with a distinct wording for an unrecognised card. It should still start with the existing generic label, so current announcements stay familiar.

CardBrandBadge already works out which payment system a number belongs to. It switches on CardPaymentSystemDetector.detect(cardNumber) and maps each of the four cases, Undefined, MasterCard, Visa and Mir, to a drawable held in logoRes. That result is then used only for the painter. The contentDescription passed to ImageKt.Image comes from a fixed local, brandContentDescription = "Payment System Brand Logo". So the text an accessibility service reads is identical for all four branches, and the one piece of information the badge exists to convey is available only visually.

The fix belongs in the switch itself, because that is the one place where the brand is known. I give the switch a second output, brandName, and assign it alongside logoRes in every case. Undefined gets a name that says the brand is unknown. MasterCard, Visa and Mir get their own names. Java's definite-assignment rules help here. The default branch throws NoWhenBranchMatchedException, and every other branch assigns both locals, so the compiler rejects any future case that sets the logo but forgets the name.

I considered deriving the name afterwards from logoRes, by mapping the drawable id back to a string. That repeats the same four-way decision in a second place and ties the label to resource ids, which have nothing to do with the brand. I also considered a separate helper that takes the detector's result. That needs the enum's type name, and the switch sidesteps this by using bare case labels. Keeping both values in the same switch avoids both problems.

For the wording, I keep the existing generic label as a prefix and append the brand after a colon. The old text moves into a class constant, BRAND_LOGO_DESCRIPTION, so it is written once. A small package-private static method, describeBrand, builds the final string. It is trivial, but it gives a unit test something to call without composing anything. It also keeps the concatenation out of the composable body, while its constant sits next to the other constant, UNKNOWN_BRAND_NAME, used for the Undefined case.

I stay with plain string literals rather than moving to string resources. The current label is a literal in English, and the brand names are proper names that are not translated anyway. Switching to resources would mean new entries in the resource files and a stringResource call inside the composable. That is a reasonable follow-up, but it is not what is missing today.

Take a number the detector classifies as Visa. Today the badge shows ic_visa and announces "Payment System Brand Logo". Afterwards it shows the same drawable and announces "Payment System Brand Logo: Visa". For a number the detector returns Undefined for, such as an empty or partially typed one, the badge today shows ic_card_unknown with the same generic label. Afterwards it announces "Payment System Brand Logo: Unknown". MasterCard and Mir follow the same pattern with their own names.

Everything else in the function stays as it is. The modifier chain, the border, the tint with SrcIn, the Image call's arguments and its change and default masks (56, 60), the skip logic and the restart lambda are untouched. brandContentDescription keeps its name and its slot as the second argument to Image. The only value that changes is the string inside it. The function's signature is also unchanged, so CardBrandBadgeKt$CardBrandBadge$2 and any callers keep working without modification. A null or out-of-range detector result behaves as before: the switch throws before either local is read.

One thing to watch is recomposition. The description depends only on cardNumber, the same input that already decides whether the body re-runs. When the number changes, the $dirty bits force the body to run, and the new label is computed together with the new logo. When it does not change and the body is skipped, the existing node keeps the description it already has. No extra state or remember call is needed.

Some comments have to follow the code. The header says the badge picks a drawable and draws it. It should also say that the description names the detected brand. The comment above the switch currently speaks only of logos, so it must mention the brand name and how Undefined is announced. The remark about the throwing default and the NullPointerException on null stays true and remains.

A test should pin describeBrand for each of the four names, and check that the result always begins with the generic label. A Compose UI test that sets a card number the detector treats as Visa can then assert that a node with the content description "Payment System Brand Logo: Visa" exists. Another test should assert that an unrecognised number yields the "Unknown" variant, so the two paths cannot silently merge back into one label.

@@ -2,8 +2,9 @@
  * Renders a small bordered badge showing the payment-system logo for a card number. CardBrandBadge
  * builds a 30×20dp box with a 1dp rounded border in the theme's onSurfaceVariant colour. It picks
  * a drawable from CardPaymentSystemDetector.detect and draws it centred and tinted in that same
- * colour. The argument's change bits decide whether the body runs or is skipped, and a restart
- * lambda is registered either way.
+ * colour, with a content description that names the detected brand so that accessibility
+ * services can announce it. The argument's change bits decide whether the body runs or is
+ * skipped, and a restart lambda is registered either way.
  */
 package ru.privatix.lifenews.composables.screens.withdraw.components;
 
@@ -46,6 +47,12 @@
 import unnamed.UiHelpers;
 
 public abstract class CardBrandBadgeKt {
+    // Generic label that every badge description starts with.
+    private static final String BRAND_LOGO_DESCRIPTION = "Payment System Brand Logo";
+
+    // Name announced when the detector cannot tell which payment system a number belongs to.
+    private static final String UNKNOWN_BRAND_NAME = "Unknown";
+
     public static final void CardBrandBadge(final String cardNumber, Composer composer, final int i) {
         int $dirty;
         ru_2.n(cardNumber, "cardNumber");
@@ -109,28 +116,36 @@
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
 
             int logoRes;
-            // Each detected system maps to its own logo, with Undefined showing a generic card
-            // icon. A result outside the four listed cases throws, and a null result would throw
+            String brandName;
+            // Each detected system maps to its own logo and a readable brand name, with Undefined
+            // showing a generic card icon and being announced as an unknown brand. A result
+            // outside the four listed cases throws, and a null result would throw
             // NullPointerException from the switch.
             switch (CardPaymentSystemDetector.detect(cardNumber)) {
                 case Undefined:
                     logoRes = R.drawable.ic_card_unknown;
+                    brandName = UNKNOWN_BRAND_NAME;
                     break;
                 case MasterCard:
                     logoRes = R.drawable.ic_mastercard;
+                    brandName = "MasterCard";
                     break;
                 case Visa:
                     logoRes = R.drawable.ic_visa;
+                    brandName = "Visa";
                     break;
                 case Mir:
                     logoRes = R.drawable.ic_mir;
+                    brandName = "Mir";
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
 
             Painter logoPainter = PainterResources_androidKt.painterResource(logoRes, $composer, 0);
-            String brandContentDescription = "Payment System Brand Logo";
+            // The description names the brand, so a screen reader tells the payment systems apart
+            // instead of reading the same generic label for every card.
+            String brandContentDescription = describeBrand(brandName);
 
 
             // SrcIn tinting paints the logo's shape in onSurfaceVariant, matching the border.
@@ -151,4 +166,13 @@
             endRestartGroup.updateScope(new CardBrandBadgeKt$CardBrandBadge$2(cardNumber, i));
         }
     }
+
+    /**
+     * Builds the accessibility label for the badge from a brand name, keeping the generic label
+     * as a prefix so that announcements still start the same way. Example: "Visa" gives
+     * "Payment System Brand Logo: Visa".
+     */
+    static String describeBrand(String brandName) {
+        return BRAND_LOGO_DESCRIPTION + ": " + brandName;
+    }
 }
